Every time an expense is recorded, the user has to open the date picker, even though most expenses are entered on the day they happen. A blank date gets the generic "complete all fields" alert. The picker also always opens on today, even when the field already holds another date. That makes small corrections tedious.

The form should open with today's date already in the date field. The picker should open on the date the field holds, falling back to today when the field is empty or not a real date. The stored YYYYMMDD format must not change.

The expense form reads its date in controller200 with Integer.parseInt on the text of fecha_gasto. That text only ever comes from controller102, which builds a YYYYMMDD string in onDateSet and writes it into whichever EditText was clicked. Nothing fills the field when the form opens. A user who records a purchase made today must still tap the field and confirm today in the dialog. If they skip that step, parseInt throws and the outer catch shows "Verificación no exitosa. Por favor completar todos los campos."

The second gap is in controller102. It reads Calendar.getInstance() and passes year, month and day straight to the DatePickerDialog. The current contents of the field are ignored. If the field says 20241215 and the user taps it to move the date one day, the dialog opens on today and they have to scroll back to December.

For the first gap, I fill the field in onCreate. The class already declares an EditText field named fecha_gasto that is never assigned, so I assign it there with findViewById(R.id.fecha_gasto). If its text is empty, I write today's date into it. The empty check does not matter for restored state, because onCreate runs before the framework restores saved view state. A restored date still overwrites the prefill afterwards, and a layout that already carries text is left alone. I also guard against a null view. consulta_gastos extends this class and calls super.onCreate, and while the gastos layout is set at that point, the guard costs nothing.

The prefill needs the same YYYYMMDD text that onDateSet builds. I don't want two copies of that month and day padding, so I move the logic out of the anonymous listener into a package-level helper on the activity, construirFechaAAAAMMDD(año, mes, dia). It takes the month the way Calendar and DatePicker give it, from 0 to 11. The body is the current logic moved unchanged: the mes < 9 branch prefixes a zero to mes + 1, the day gets a zero when it is below 10, and the year goes in front. onDateSet then calls the helper and writes the result into the clicked field as it does now. The comment about month index 2 and day 5 producing the year followed by 0305 moves to the helper, because that is where the rule now lives.

I considered calling controller102 from onCreate to reuse the formatting. That would open a dialog on screen entry, which is the opposite of what is wanted. I also considered a SimpleDateFormat with "yyyyMMdd". That would work, but it brings a second way of producing the same stored text, and the file's own branchy construction would still sit in onDateSet. A shared helper keeps one source of truth for the format that gastos and inventario rows are stored in, and that consulta_gastos and consulta_pasivos probably compare numerically.

For the second gap, controller102 first computes today as it does now. It then tries to read the clicked field with findViewById(view.getId()), which is the same lookup onDateSet already uses. It parses the text as an int and splits it arithmetically: year is value / 10000, month index is (value / 100) % 100 - 1, day is value % 100. If the result is a real calendar date, those three values replace today's as the dialog's starting point.

Validating the date needs care, because DatePicker can misbehave on a day like February 30. I build a Calendar, call setLenient(false), clear it, set the three values and call getTime(). A non-lenient calendar throws on an impossible month or day. I also require a four-digit year so that something like 5 or 123 is not taken as a date. Everything, including the lookup and the cast to EditText, sits inside one try whose catch ignores the failure. An empty field, a non-numeric field, an impossible date, or a view that is not an EditText all leave the dialog on today, exactly as now.

Here are two examples. With the field holding 20241215, the present code opens the dialog on today. The new code opens it on year 2024, month index 11, day 15, and confirming without changes writes 20241215 back. With the field holding 20240230, parsing gives 2024, month index 1 and day 30. The non-lenient calendar rejects that, so the dialog opens on today, as it does now.

For the prefill, suppose the form opens on 5 March 2024. Calendar gives month index 2 and day 5, and the helper returns 20240305. That is the same string onDateSet would produce if the user picked that day by hand. With a quantity, unit value, description and expense type filled in, controller200 now saves with fecha 20240305 instead of showing the "complete all fields" alert.

Nothing else in the save path changes. controller200 still parses the date as an int and puts it into ContentValues as an Integer. controller202 still casts it back with (int), so the inventario row gets the same value. The comment in controller200 says the date digits are written by controller102. After this change onCreate writes them too, so I update that comment, and I add a sentence to the class Javadoc saying that the date starts at today.

consulta_gastos inherits controller102 and probably wires its own date fields to it. For those fields the only difference is that a field already holding a valid date opens the picker on that date, which is also an improvement there. The prefill only touches R.id.fecha_gasto in the gastos layout. The consulta screen's own query fields are not pre-filled.

A user who actually wants an empty date cannot get one any more. But an empty date was never savable, since parseInt fails on it, so no working path is lost. A user who clears the field by hand still gets the existing "complete all fields" alert. The picker then opens on today, because the empty text fails to parse.

Tests should check these points. The helper returns 20240305 for (2024, 2, 5), 20241215 for (2024, 11, 15) and 20240910 for (2024, 8, 10), which covers both month branches and both day branches. A freshly created form has today's YYYYMMDD in the date field. controller102 starts the dialog at the field's date when it holds a valid one and falls back to today for an empty text, 20240230, or a short number like 123. Saving a purchase type still writes the same integer fecha to both gastos and inventario.

@@ -20,6 +20,7 @@
 /**
  * Form to record an expense into gastos + id_usuario. Purchases of supplies, machinery or tools
  * are also added to inventario + id_usuario. It listens to its own amount fields and type spinner.
+ * The expense date starts at today's date and can be changed with the date picker.
  */
 public class gastos extends pantallaprincipal implements TextWatcher, AdapterView.OnItemSelectedListener  {
 
@@ -55,6 +56,15 @@
         tipo_gasto = findViewById(R.id.spinner_tipo_gasto);
         tipo_gasto.setOnItemSelectedListener(this);
 
+        //Coloca la fecha de hoy en el campo de fecha del gasto, para no tener que abrir el selector
+        //cuando el gasto es del mismo día. Si el campo ya tiene texto no se cambia.
+        fecha_gasto = findViewById(R.id.fecha_gasto);
+        if (fecha_gasto != null && fecha_gasto.getText().toString().isEmpty()) {
+            Calendar hoy = Calendar.getInstance();
+            fecha_gasto.setText(construirFechaAAAAMMDD(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH),
+                    hoy.get(Calendar.DAY_OF_MONTH)));
+        }
+
         //Cambia el título por uno nuevo.
         setTitle(R.string.titulo_gastos);
 
@@ -91,7 +101,8 @@
             String descripcion_gasto = et_descripcion_gasto.getText().toString();
 
             EditText et_fecha_gasto = findViewById(R.id.fecha_gasto); //Fecha del gasto.
-            // The date field holds the YYYYMMDD digits written by controller102.
+            // The date field holds the YYYYMMDD digits written by onCreate with today's date or by
+            // controller102 when the user picks another one.
             int fecha_gasto = Integer.parseInt(et_fecha_gasto.getText().toString());
 
             //Crea un registro para guardar los datos del gasto.
@@ -302,33 +313,38 @@
         int mes = c.get(Calendar.MONTH);
         int dia = c.get(Calendar.DAY_OF_MONTH);
 
+        //Si el campo ya tiene una fecha válida con formato AAAAMMDD, el selector abre en esa fecha.
+        //Si está vacío o no es una fecha real, abre en la fecha actual.
+        try {
+            EditText campo_fecha = findViewById(view.getId());
+            int fecha_campo = Integer.parseInt(campo_fecha.getText().toString());
+            int anio_campo = fecha_campo / 10000;
+            int mes_campo = (fecha_campo / 100) % 100 - 1;
+            int dia_campo = fecha_campo % 100;
+
+            if (anio_campo >= 1000 && anio_campo <= 9999) {
+                //Un calendario no tolerante lanza una excepción si la fecha no existe.
+                Calendar c_campo = Calendar.getInstance();
+                c_campo.setLenient(false);
+                c_campo.clear();
+                c_campo.set(anio_campo, mes_campo, dia_campo);
+                c_campo.getTime();
+
+                anio = anio_campo;
+                mes = mes_campo;
+                dia = dia_campo;
+            }
+        } catch (Exception ignored) {
+        }
+
         // Abre el DatePickerDialog para que puedas elegir la fecha
         DatePickerDialog selector_fecha = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
-                    // DatePicker months run from 0 to 11, hence mes + 1, and mes < 9 means a
-                    // one-digit month. Month index 2 with day 5 gives the year followed by 0305.
-                    // Keeping the date as YYYYMMDD digits makes numeric order match date order.
+                    // DatePicker months run from 0 to 11, as construirFechaAAAAMMDD expects them.
                     public void onDateSet(DatePicker calendario, int año, int mes, int dia) {
-                        String string_fecha;
-
-                        //Crea la fecha en formato año, mes, día de esta forma AAAAMMDD como int.
-                        if(mes < 9) {
-                            string_fecha = "0" + String.valueOf((mes + 1));
-                            string_fecha = String.valueOf(año) + string_fecha;
-                            if (dia < 10) {
-                                string_fecha = string_fecha + "0" + dia;
-                            } else {
-                                string_fecha = string_fecha + dia;
-                            }
-                        } else {
-                            if (dia < 10) {
-                                string_fecha = String.valueOf(mes + 1) +  "0" + dia;
-                            } else {
-                                string_fecha = String.valueOf(mes + 1) +  dia;
-                            }
-                            string_fecha = String.valueOf(año) + string_fecha;
-                        }
+                        //Crea la fecha en formato año, mes, día de esta forma AAAAMMDD.
+                        String string_fecha = construirFechaAAAAMMDD(año, mes, dia);
 
                         //Coloca la fecha seleccionada en el EditText que abrio el selector.
                         EditText fecha_et = findViewById(view.getId());
@@ -341,4 +357,31 @@
         selector_fecha.show();
     }
 
+    //Crea la fecha en formato año, mes, día de esta forma AAAAMMDD como texto.
+    // mes runs from 0 to 11 as DatePicker and Calendar give it, hence mes + 1, and mes < 9 means a
+    // one-digit month. Month index 2 with day 5 gives the year followed by 0305.
+    // Keeping the date as YYYYMMDD digits makes numeric order match date order.
+    String construirFechaAAAAMMDD(int año, int mes, int dia) {
+        String string_fecha;
+
+        if(mes < 9) {
+            string_fecha = "0" + String.valueOf((mes + 1));
+            string_fecha = String.valueOf(año) + string_fecha;
+            if (dia < 10) {
+                string_fecha = string_fecha + "0" + dia;
+            } else {
+                string_fecha = string_fecha + dia;
+            }
+        } else {
+            if (dia < 10) {
+                string_fecha = String.valueOf(mes + 1) +  "0" + dia;
+            } else {
+                string_fecha = String.valueOf(mes + 1) +  dia;
+            }
+            string_fecha = String.valueOf(año) + string_fecha;
+        }
+
+        return string_fecha;
+    }
+
 }
